On the time-lapse list, one tap on the delete button sends the delete of the checked recording to the device at once. A slip of the finger is enough to lose a recording.

Please have the delete button ask first, and go on only when the user confirms. Cancelling or dismissing the question must leave the recording alone, and repeated taps must not pile up questions. Only the recording that was asked about may be deleted. If there is no live screen to ask on, nothing should be deleted. Select-all stays as it is.

Any mode other than 0 is the delete path. It reads `adapter.selectedInfo`, and as soon as that is non-null it moves on to the loading dialog and then hands the delete to the device controller. Nothing stands between the tap and the request. The fragment sets this listener with mode 0 on its select-all text and with mode 1 on its delete text, so the delete label is a single-tap destructive control. The recording lives on the device, so a deleted one is probably gone for good.

The natural place for the question is right after `info` is known to be non-null. Asking earlier would put a question to a user who has nothing checked, where today's message about the missing selection is the better answer. Asking later would raise the loading dialog before the user has agreed to anything. So the new check is the first thing inside that branch, and the code after it runs only for a confirmed recording.

I considered pulling the whole delete sequence into its own method and calling it from the confirm button. That moves a lot of working code for no gain in behaviour. Running the click again with the confirmed recording remembered is smaller, and it has a useful property: the second pass reads `adapter.selectedInfo` afresh and compares it with `confirmedInfo`. If the selection has changed in between, the two differ and the user is asked about the new one, so nothing is deleted on the strength of an answer about something else.

The comparison is by reference, which is deliberate. If the list reloads while the question is open and the adapter holds a new object for the same recording, the user is asked once more. That is a small nuisance, but it errs on the safe side, and it needs no assumption about how `TimeLapseRecordingInfo` defines equality. The remembered value must not outlive the confirmed click, though. Otherwise a later tap on that same recording could skip the question, so the confirm handler sets it, runs the click and clears it straight afterwards.

For the dialog I use the platform `AlertDialog` rather than `MessageDialog`. I would have to check what buttons and callbacks `MessageDialog` offers, whereas the platform builder does exactly this job. The wording needs no new resources: the title is the text of the tapped view, so it matches the button in whatever language the app shows, and the buttons use the platform's own ok and cancel strings. If the view is not a `TextView`, the platform's generic alert title stands in. I leave the recording id out, since it probably means little to a user.

Quick repeated taps need care. `show()` marks the dialog as showing immediately, so keeping it in `confirmDialog` and returning while `isShowing()` is true keeps a second tap from stacking another question. There is one trap: the platform runs the button's handler before it dismisses the dialog, so during the confirmed click the old dialog still counts as showing. If the selection had changed, the follow-up question would be swallowed. The handler therefore drops the reference first.

A dialog needs a live activity, so `askToDelete` returns when the activity is null, finishing or destroyed. In that state a tap now deletes nothing, whereas before it could still reach the controller. That follows from the requirement: without a way to ask there is no consent. The rule that the delete goes out even when the loading block is skipped still holds for a confirmed click, so I leave that comment as it is.

Take a recording A that is checked when the delete text is tapped. Today `info` is A, the branch is entered and the delete for A is on its way. With the check, `confirmedInfo` is null, so A differs from it, the question opens and the click ends there. Cancel leaves it at that. Ok sets `confirmedInfo` to A, the click runs again, the comparison matches and the delete proceeds as before. If B is checked by the time ok is pressed, B differs from A and a new question appears.

A test should pin down that a first click in mode 1 makes no call on the device controller, that confirming hands it exactly one delete, and that cancelling hands it none. It should also cover two clicks in a row giving one dialog, a changed selection leading to a second question, and a later click on an already confirmed recording asking again. A mode 0 click should still flip the select-all state with no dialog at all.

@@ -1,12 +1,16 @@
 /*
  * Click handler for the time-lapse video list. Mode 0 flips the fragment's allSelected flag and
  * redraws the select-all state. The other path needs a recording selected in the adapter. It
- * raises a loading dialog and the loading flag, then hands the delete to the device controller
+ * asks the user to confirm, and only then raises a loading dialog and the loading flag and
+ * hands the delete to the device controller
  * with a TimeLapseDeleteCallback, either after connecting or directly by recording id.
  */
 package com.dormelin.weeye.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,16 +22,51 @@
 import app.util.CommonUtils2;
 
 /**
- * Mode 0 toggles select-all; any other mode (the delete button) deletes the checked recording.
+ * Mode 0 toggles select-all; any other mode (the delete button) deletes the checked recording
+ * once the user has confirmed it.
  */
 public final class TimeLapseClickListener implements View.OnClickListener {
 
     public final TimeLapseVideoFragment fragment;
     public final int mode;
+    // The open question, and the recording it was answered for while the confirmed click runs.
+    private AlertDialog confirmDialog;
+    private TimeLapseRecordingInfo confirmedInfo;
 
     public TimeLapseClickListener(TimeLapseVideoFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Asks before a delete. Only the confirm button goes on, by running the click again for the
+     * recording that was asked about; if the selection has changed by then, it is asked anew.
+     */
+    private void askToDelete(final View view, final TimeLapseRecordingInfo info) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // A second tap while the question is open must not stack another one.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence title = view instanceof TextView ? ((TextView) view).getText() : activity.getText(android.R.string.dialog_alert_title);
+        this.confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog still counts as showing here, so let go of it first.
+                        TimeLapseClickListener.this.confirmDialog = null;
+                        TimeLapseClickListener.this.confirmedInfo = info;
+                        TimeLapseClickListener.this.onClick(view);
+                        TimeLapseClickListener.this.confirmedInfo = null;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -44,6 +83,13 @@
                 if (adapter != null) {
                     TimeLapseRecordingInfo info = adapter.selectedInfo;
                     if (info != null) {
+                        // A tap only asks; the confirm button runs the click again with
+                        // confirmedInfo set.
+                        if (info != this.confirmedInfo) {
+                            this.askToDelete(view, info);
+                            return;
+                        }
+
                         // The loading dialog is touched only while the activity is alive and no
                         // load is running, and an existing dialog is reused rather than created
                         // again. The delete below is sent even when this block is skipped, e.g.
